When a Bluetooth LE device advertises several services, the scanner reports it under whichever service UUID stands first in the advertisement, even if the scan let it through because of a later one. The caller is then told about a service it never asked for and can misjudge a device it is looking for.

A device should be reported under a service the caller requested whenever it advertises one, with the caller's own order deciding between several. Devices that advertise none of the requested services must still be reported as they are today, for single and batched results alike.

The scan has two halves that do not agree with each other. Without a stored address, start adds one ScanFilter per requested UUID, and the comment there says that a result passes if it matches any of them. The callback then forwards getServiceUuids().get(0), whatever that happens to be. The filter looks at the whole advertisement, while the report looks only at its first entry.

For a device that advertises a single service the two halves coincide, which is why the code reads as correct. They part as soon as a record carries two or more UUIDs. The order inside an advertisement is chosen by the device's firmware, and nothing obliges it to put the service we care about ahead of a generic one such as device information or battery.

Take a scan that requests only 0000ffe0-0000-1000-8000-00805f9b34fb, and a device that advertises 0000180a first and 0000ffe0 second, both on the same base UUID. The filter accepts it because 0000ffe0 is present. The present callback calls onNewResult with 0000180a, a UUID the caller never named. With the new selection the same record yields 0000ffe0.

This matters because the UUID is the only thing in the call that says what sort of device was found; the other two arguments are the device and its RSSI. The PIN-pad discovery controller creates this scanner with a list of service UUIDs, and it or the base class probably compares the reported UUID with that list, or uses it to open a connection. Either use goes wrong with an unrelated value. I still have to check what onNewResult does with it, but no sensible use of the argument prefers an unrequested service over a requested one.

When a device advertises more than one requested service, something has to break the tie. I can walk the advertisement and take the first UUID that was requested, or walk the requested list and take the first UUID that is advertised. The first option leaves the decision with the firmware, which is the weakness I want to be rid of. The second gives the caller a stable answer, so I walk the requested list. With services S1 and S2 requested in that order and a record holding S2 then S1, today's result is S2 and the new one is S1. That makes the order of the constructor's list meaningful, so the constructor needs documentation that says so.

Calling onNewResult once for every matching service is another possibility. I reject it because one advertisement currently produces at most one call, and the base class probably treats each call as a sighting of a device. Doubling the calls could change how devices are counted or listed, a far wider effect than correcting one argument.

The stored-address case needs care. There the only filter is the device address, so the record may hold none of the requested services. Dropping such a result would be stricter than today and could make a previously used device disappear. I therefore keep the first advertised UUID as the fallback. If 0000ffe0 is requested and the remembered device advertises only 0000180f, both the present lines and the new ones report 0000180f. If it advertises 0000180f and then 0000ffe0, the result moves from 0000180f to 0000ffe0, just as it does in a scan by service.

Records with no service UUIDs are dropped now in both callback paths, and that stays. The null check simply moves into one shared method. The batch path and the single path currently repeat the same guard and the same long call, with a comment promising that they filter alike. Adding the selection to each copy would give that promise more ways to break, so both paths should hand the result to the same place.

ScanRecord supplies its services as ParcelUuid, while the caller's list holds plain UUID values. I can unwrap every advertised entry for each result or wrap the requested ones once. A low-latency scan can deliver many results, and the filters need ParcelUuid anyway, so I wrap the requested services once per start and use that list for both jobs. ParcelUuid compares by the UUID it holds, so contains on the advertised list is enough. The lists are short, and a set would add nothing.

Using one list for the filters and the selection also ties the two halves together. The callback captures the list that belongs to its own scan, so a result is judged by the services that scan was set up with. I prefer a final local variable to a new field, since a field would be replaced by a later start while an earlier callback might still deliver something.

There is one trap in wrapping the list up front. With a stored address the present filter code never touches mServicesUuids, so a caller could in principle leave it null there. Reading it unconditionally would turn a working call into an exception. I return an empty list in exactly that case, and the fallback then reports the first advertised UUID as now. I do not extend this to scans without an address: an empty list there would mean no filters at all, and a scan that quietly accepts every nearby device is worse than the exception a missing list causes today.

An empty list that is not null behaves as before. No service filters are added, every record with UUIDs is reported, and since nothing can match, each carries its first UUID. Duplicates in the requested list are harmless too, because the first match ends the search. The filters keep their number and order.

Some comments become false and have to move with the code. The file header says that the first advertised UUID is passed on, and the filter comment says that a stored address overrides the UUID list entirely. The address still overrides it as a filter, but the list now has a say in the reported UUID even then. The comments inside the two callback paths give way to a description on the shared method.

A test should capture the ScanCallback given to the LE scanner and feed it mocked results. It should pin down the requested service standing second, two requested services advertised in reverse order, an address scan with no match that falls back to the first UUID, an address scan with a null list, and a record without UUIDs that produces no call. Running each record through both onScanResult and onBatchScanResults guards the promise that the two paths agree. The constructor signature stays as it is, so the only thing callers notice is the UUID reported for devices that advertise several services.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth LE scan through the platform BluetoothLeScanner and reports each advertisement
  * that carries service UUIDs to the base class via onNewResult, passing the device, its RSSI and
- * the first advertised UUID. start builds the filters and a ScanCallback and begins a low-latency
+ * one advertised UUID: the first service in the caller's list that the device advertises or, if it
+ * advertises none of them, the first UUID in its record. start builds the filters and a
+ * ScanCallback from one list of the requested services and begins a low-latency
  * scan. stop ends it with the same callback object, so mScanCallback links the two calls and start
  * must come first. On a registration failure the scan is stopped, Bluetooth is toggled once
  * through BluetoothStateChangeHelper and scanning restarts. Any other failure, or a later
@@ -43,6 +45,16 @@
      */
     private boolean mIsBluetoothToggled;
 
+    /**
+     * The order of servicesUuids is the caller's preference: a device that advertises several of
+     * these services is reported with the one that comes first in the list, wherever it stands in
+     * the advertisement.
+     *
+     * @param bluetoothHelper        used to toggle Bluetooth when the scan cannot be registered
+     * @param servicesUuids          services to look for, most wanted first
+     * @param previousScannedAddress address of the only device to look for, or null to look for
+     *                               any device that advertises one of the services
+     */
     public ModernBtSmartScanner(BluetoothHelper bluetoothHelper, List<UUID> servicesUuids, String previousScannedAddress) {
         super(servicesUuids, previousScannedAddress);
         mBluetoothHelper = bluetoothHelper;
@@ -54,6 +66,25 @@
      */
     private boolean isAdapterOn() {
         return mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Returns the requested services in the caller's order, in the type that both scan filters
+     * and scan records use.
+     */
+    private List<ParcelUuid> collectRequestedServices() {
+        List<ParcelUuid> requestedServices = new ArrayList<>();
+
+        // A scan for a stored address works without a UUID list. A scan by service does not: with
+        // no filters it would accept every device, so a missing list is not hidden there.
+        if (mPreviousAddress != null && mServicesUuids == null) {
+            return requestedServices;
+        }
+
+        for (UUID serviceUuid : mServicesUuids) {
+            requestedServices.add(new ParcelUuid(serviceUuid));
+        }
+        return requestedServices;
     }
 
     @Override
@@ -69,9 +100,14 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
 
+        // Collected once per start, so that results are judged by the same services that this
+        // scan was set up with.
+        final List<ParcelUuid> requestedServices = collectRequestedServices();
+
         List<ScanFilter> filters = new ArrayList<>();
-        // A stored address overrides the UUID list entirely. Otherwise one filter is added per
-        // UUID, and a result passes if it matches any of them.
+        // A stored address replaces the UUID list as a filter. Otherwise one filter is added per
+        // UUID, and a result passes if it matches any of them. In both cases the list decides
+        // which of the advertised UUIDs is reported.
         if (mPreviousAddress != null) {
             //only look for the previously used device
             ScanFilter previousAddressScanFilter = new ScanFilter.Builder()
@@ -79,9 +115,9 @@
                     .build();
             filters.add(previousAddressScanFilter);
         } else {
-            for (UUID serviceUuid : mServicesUuids) {
+            for (ParcelUuid requestedService : requestedServices) {
                 ScanFilter serviceUuidScanFilter = new ScanFilter.Builder()
-                        .setServiceUuid(new ParcelUuid(serviceUuid))
+                        .setServiceUuid(requestedService)
                         .build();
                 filters.add(serviceUuidScanFilter);
             }
@@ -91,11 +127,7 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 for (ScanResult result : results) {
-                    // Results without service UUIDs are dropped; only the first UUID in the record
-                    // is forwarded.
-                    if (result.getScanRecord().getServiceUuids() != null) {
-                        onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
-                    }
+                    reportAdvertisement(result, requestedServices);
                 }
             }
 
@@ -127,17 +159,44 @@
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Same guard as the batch path, so single and batch results are filtered alike.
-                if (result.getScanRecord().getServiceUuids() == null) {
-                    return;
-                }
-                onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
+                reportAdvertisement(result, requestedServices);
             }
         };
 
         mLeScanner.startScan(filters, scanSettings, mScanCallback);
     }
 
+
+    /**
+     * Common path of single and batch results, so that both are filtered and reported alike.
+     * Results without service UUIDs are dropped; any other result leads to exactly one
+     * onNewResult call, however many services the device advertises.
+     */
+    private void reportAdvertisement(ScanResult result, List<ParcelUuid> requestedServices) {
+        List<ParcelUuid> advertisedServices = result.getScanRecord().getServiceUuids();
+        if (advertisedServices == null) {
+            return;
+        }
+
+        ParcelUuid reportedService = pickService(advertisedServices, requestedServices);
+        onNewResult(result.getDevice(), result.getRssi(), reportedService.getUuid());
+    }
+
+    /**
+     * Walks the requested services rather than the advertised ones, so the caller's order decides
+     * between several matches and not the order chosen by the device.
+     */
+    private static ParcelUuid pickService(List<ParcelUuid> advertisedServices, List<ParcelUuid> requestedServices) {
+        for (ParcelUuid requestedService : requestedServices) {
+            if (advertisedServices.contains(requestedService)) {
+                return requestedService;
+            }
+        }
+
+        // Possible when the scan filters by address only: the device is still reported, with the
+        // first UUID in its record.
+        return advertisedServices.get(0);
+    }
 
     @Override
     public void stop() {
